In the manage-account screen, the backup and details sections each work out the account type for themselves, although exactly one should be shown. Make both depend on a single decision, so that they cannot disagree and the rule is easy to read. Users should see no difference.

updateAccountSections calls isIkinariAccount() once while handling backupContainer and again, negated, while handling detailsContainer. Each block has its own if/else, one arm setting VISIBLE and wiring a button, the other setting GONE. The rule that exactly one section is shown is therefore never stated in code. It only follows from two opposite conditions, and a comment has to explain that. If someone changes one condition and misses the other, the screen shows both sections or neither.

I want to ask the question once, keep the answer in a local, and derive each container's visibility from it with a single setVisibility call. The remaining if in each block then covers only the click listener. I considered wiring both listeners unconditionally, which would be shorter still, but the lookups of backup_account and account_details currently run only for the account kind that uses them. A layout lacking the other button would then start failing on a null view, so the lookups stay conditional. Splitting the sections into two methods would leave the rule spread out, or need the flag passed around anyway.

For an ikinari account, the present code sets backupContainer to VISIBLE and detailsContainer to GONE, and wires only backup_account. With the local true, the new lines give the same result. When isIkinariAccount() returns false, both versions give GONE and VISIBLE, and wire only account_details. The null checks on the containers stay, so a layout with just one of them still works. The one difference is that the check also runs when both containers are absent. It probably only reads the account type, so that should be harmless.

The comment about opposite branches stops being true, so it moves to the local and describes the single check. A test should pin down both account kinds, asserting the visibility of the two containers together, plus a layout missing one container. It should also refresh the same view after the account kind changes and expect the sections to swap.

@@ -187,40 +187,36 @@
             return;
         }
 
+        // Ikinari accounts see only the backup section and other accounts see only the details
+        // section, so both containers follow this one check.
+        boolean ikinariAccount = isIkinariAccount();
+
         // Configure the backup container visibility
         View backupContainer = view.findViewById(R.id.account_backup_container);
         // A layout without this container skips the section instead of failing.
         if (backupContainer != null) {
-            // Ikinari accounts see only the backup section and other accounts see only the details
-            // section, because the two branches test opposite conditions.
-            if (isIkinariAccount()) {
-                backupContainer.setVisibility(View.VISIBLE);
+            backupContainer.setVisibility(ikinariAccount ? View.VISIBLE : View.GONE);
+            if (ikinariAccount) {
                 view.findViewById(R.id.backup_account).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startAuthenticationTypeSelector("registerForBackup");
                     }
                 });
-            } else {
-                backupContainer.setVisibility(View.GONE);
             }
         }
 
         // Configure the account details container visibility
         View detailsContainer = view.findViewById(R.id.account_details_container);
         if (detailsContainer != null) {
-
-            if (!isIkinariAccount()) {
-                detailsContainer.setVisibility(View.VISIBLE);
-
+            detailsContainer.setVisibility(ikinariAccount ? View.GONE : View.VISIBLE);
+            if (!ikinariAccount) {
                 view.findViewById(R.id.account_details).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showSettingsActivity(getActivity());
                     }
                 });
-            } else {
-                detailsContainer.setVisibility(View.GONE);
             }
         }
     }
